The verification panel gives no sign that a verification has been started. Once the user taps the verify button, it stays enabled with the same text, so it can be tapped again while the first attempt is still running. Hiding the button is the only control, and that makes the panel jump.

Screens should be able to show that an attempt is running: the button keeps its place, takes no taps and can carry a temporary text. A change of verified state must end this by itself, and screens must be able to end it after a failure. Panels that never use it behave as before.

The panel lets a screen or a subclass do three things with its verify button: a screen can attach a listener and show or hide it, and a subclass can also set its text. None of these describes an attempt that has started but has no result yet. `SetVerifyButtonListener` hands the listener straight to the button, and nothing here disables the button afterwards, so a second tap reaches the listener just as the first did. If the listener starts a call or a request, which is probably its purpose, that work can be started twice.

`VerifyButtonShow(false)` would stop the taps, but it sets the visibility to GONE, and the comment above it says that a hidden button takes no space. The panel would shrink when the attempt begins and grow when it fails. It would also leave no place for a text saying that something is going on. Switching that method to INVISIBLE is no answer either, because callers that hide the button today rely on the space being released. I want a separate running state that disables the button and leaves its visibility alone, so the two controls stay independent.

The text needs the most care. `SetVerifyButtonText` writes directly to the button today, so a temporary text placed there would be lost as soon as anything set the ordinary one. This is a realistic case: `eVerificationLevelVoice` picks its button text in `LocalizationUpdate`, and that depends on whether the level is verified. I therefore keep the ordinary text in `verifyButtonText` and the temporary one in `progressText`, and a single helper shows the temporary one when there is one. A text set during an attempt is remembered and appears when the attempt ends.

Suppose the ordinary text is "Verify", an attempt is running with "Calling", and a refresh sets the text to "Drop". With the present setter, a "Calling" written through it is simply overwritten, and the button reads "Drop" while still accepting taps. With the new state the button is disabled and reads "Calling" through the refresh, then becomes enabled and reads "Drop" once the attempt ends. When no attempt is running, `progressText` is null, so `SetVerifyButtonText("Drop")` puts "Drop" on the button at once, as it does now.

A successful result should clear the state without every screen having to remember it. `Update(Boolean)` already receives the verified flag, so it is the natural place. Ending on every call would be too eager, since a screen may refresh a panel that is still unverified in the middle of an attempt. Ending only on `true` would miss the reverse action, and the voice level has a text for dropping a verification. So I remember the last flag in `shownVerified` and end the attempt when a different one arrives. From false, another `Update(false)` leaves the button disabled and `Update(true)` releases it. From true, the same holds the other way round.

A failed attempt leaves the flag as it was, so nothing in `Update` can recognise it. The screen has to call `VerifyProgressEnd` itself, and I say so in its comment. The alternative is a timeout inside the view, but the panel has no idea how long an attempt may take, and a guessed limit would hand the button back too early or too late. The call does nothing when no attempt is running, so a button that is disabled for some other reason is not enabled by an ordinary `Update`.

Starting has edge cases too. Before the views are looked up there is no button, so `VerifyProgressStart` returns without recording anything; otherwise a later text refresh could show a temporary text on a button that was never disabled. A null text means that only the taps are blocked and the ordinary text stays. A second start simply replaces the temporary text, which also lets a screen supply a new translation during an attempt. The state is not saved, so a screen that recreates its views has to start it again.

One more thing has to change for the restore to be right. A panel may never call `SetVerifyButtonText`, and then the remembered text would be null and the button would come back blank. In `onFinishInflate` I take the text that the button already has, before `Init` and `LocalizationUpdate` run, so anything those hooks set still wins.

A test should inflate a small subclass, start an attempt with a text, and check that the button is disabled, still visible and showing that text. It should then set an ordinary text, confirm that the temporary one stays, and end the attempt to see the ordinary text on an enabled button. Further cases are a repeated flag against a changed one in both directions, a null temporary text, and a button whose text comes only from the layout. How clearly the disabled button stands out depends on its styling, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onFinishInflate. That method then calls the subclass hooks Init and LocalizationUpdate, in that
  * order. Until then the setters meet null fields and do nothing. Subclasses fill the panel through
  * the protected setters and implement the three-argument Update, while Update(Boolean) switches
- * the background.
+ * the background. Screens can mark a verification as running, which disables the verify button
+ * until VerifyProgressEnd is called or Update(Boolean) brings a changed verified state.
  */
 package com.im.stealthtalk.ui.custom_elements
 
@@ -30,6 +31,14 @@
     private var caption: TextView? = null
     private var verifyButton: MaterialButton? = null
 
+    // The usual button text, kept so that it can return when a running verification ends.
+    private var verifyButtonText: CharSequence? = null
+    // Shown instead of verifyButtonText, set only while a verification is running.
+    private var progressText: CharSequence? = null
+    private var verifyInProgress = false
+    // The state given to the last Update(Boolean).
+    private var shownVerified = false
+
     init {
         LayoutInflater.from(_context).inflate(R.layout.verification_level, this)
     }
@@ -42,14 +51,44 @@
     protected fun SetExplanation(_explanation: CharSequence?) { explanation?.text = _explanation }
     protected fun SetIcon(_resource: Int) { icon?.setImageResource(_resource) }
     fun SetVerifyButtonListener(_listener: OnClickListener?) { verifyButton?.setOnClickListener(_listener) }
-    protected fun SetVerifyButtonText(_text: CharSequence?) { verifyButton?.text = _text }
+    protected fun SetVerifyButtonText(_text: CharSequence?) {
+        verifyButtonText = _text
+        VerifyButtonTextRefresh()
+    }
 
     /**
      * Switches between VISIBLE and GONE only, so a hidden button takes no space.
      */
     fun VerifyButtonShow(_show: Boolean) { if (null != verifyButton) { verifyButton!!.visibility = if (_show) View.VISIBLE else View.GONE } }
 
+    /**
+     * Marks a verification as running: the verify button keeps its place but takes no taps.
+     * A non-null _text replaces the button text until the end, null keeps the usual text.
+     * Does nothing before the views are looked up.
+     */
+    fun VerifyProgressStart(_text: CharSequence?) {
+        val button = verifyButton ?: return
+        verifyInProgress = true
+        progressText = _text
+        button.isEnabled = false
+        VerifyButtonTextRefresh()
+    }
+
+    /**
+     * Enables the verify button again and brings its usual text back. A changed verified state
+     * does this by itself, so callers need it only when a verification fails or is cancelled.
+     */
+    fun VerifyProgressEnd() {
+        if (!verifyInProgress) return
+        verifyInProgress = false
+        progressText = null
+        verifyButton?.isEnabled = true
+        VerifyButtonTextRefresh()
+    }
+
     // Support methods.
+
+    private fun VerifyButtonTextRefresh() { verifyButton?.text = progressText ?: verifyButtonText }
 
     protected fun Update(_isVerified: Boolean) {
         // Verified panels get the verified drawable and the rest get the default color.
@@ -58,6 +97,9 @@
         if ( _isVerified ) { root?.setBackgroundResource(R.drawable.verification_level_verified_background)  }
         else               { root?.setBackgroundResource(R.color.background_default) }
         icon?.bringToFront()
+        // A repeated state is only a refresh, so a running verification goes on.
+        if (_isVerified != shownVerified) { VerifyProgressEnd() }
+        shownVerified = _isVerified
     }
 
     abstract fun LocalizationUpdate()
@@ -76,6 +118,8 @@
         icon = findViewById(R.id.verification_level_icon)
         explanation = findViewById(R.id.verification_level_explanation)
         caption = findViewById(R.id.verification_level_caption)
+        // Subclasses may never set a button text, so start from the one in the layout.
+        verifyButtonText = verifyButton?.text
         Init()
         LocalizationUpdate()
     }
